The exclusion rules cover modifiers, versions, exposure annotations, inner classes and user strategies, but nobody can change them. Every instance behaves like the shared default, so most of those rules never take effect.

Callers in the package and outside it should be able to set each rule:
- which modifiers exclude a field
- the version to filter against
- whether exposure annotations are required
- whether inner classes are allowed
- extra strategies per direction

Configuring must never alter the shared default or any instance already in use. A negative or NaN version should be refused with an IllegalArgumentException. Default behaviour stays as it is.

The class holds its rules in private fields: `modifiers` starts at 136, `version` at `IGNORE_VERSIONS`, both strategy lists start empty, and `requireExpose` has no initializer, so it is false. Nothing in the class assigns them afterwards, and being private they cannot be assigned from elsewhere. Every `Excluder` is therefore the default one, whatever the caller needs.

That leaves real logic without effect. `isStrategyExcluded` loops over a list that is always empty, `isValidSince` and `isValidUntil` compare against a version nobody can choose, and the `@Expose` check sits behind a flag that is never true. The rules are written; what is missing is a way to turn them on.

The natural place for that is `Excluder` itself, since it owns the fields and knows what their values mean. The question is whether to change an instance in place or hand back a changed copy. `DEFAULT` is a public shared constant, and `GsonBuilder` starts from `Excluder.DEFAULT`. A setter called on that reference would change the rules for everyone else holding it, so in-place setters are out.

The class already points to the alternative: it implements `Cloneable` and overrides `clone()` with an `Excluder` return type. Each configuration method can take a clone, change one field on the clone and return it. I prefer this to a separate builder class, which would have to repeat all of the fields and defaults for no gain. It also chains well, because each call starts from the result of the previous one.

The shallow copy needs care in one spot. `super.clone()` copies the references to the strategy lists, so a copy and its source share the same list objects. Adding to a list in place would leak a strategy back into the source, and for the default it would fail outright, because `Collections.emptyList()` is immutable. So `withStrategy` builds a new `ArrayList` from the existing list, adds the strategy at the end and assigns the new list to the copy only. Once lists are only ever replaced, the shallow clone is correct, and I want that stated beside both the fields and `clone()`.

`withStrategy` takes two booleans, one per direction, because `isStrategyExcluded` picks its list by direction. A strategy meant only for writing goes into `serializationStrategies` and leaves reading alone. Existing strategies stay and are asked first. If both flags are false, the result is simply a copy with the same rules, which is harmless and needs no special case.

For modifiers, the check is `(this.modifiers & field.getModifiers()) != 0`. Today a transient field, bit 128, gives 128 & 136 = 128 and is excluded, while a volatile field, bit 64, gives 64 & 136 = 0 and passes this check, and there is no way to alter either result. `withModifiers` combines its arguments into a fresh mask. With the static bit alone, 8, the transient field gives 128 & 8 = 0 and passes this check. With 8, 64 and 128 the mask is 200, and the volatile field gives 64 & 200 = 64 and is excluded.

I make `withModifiers` replace the mask rather than extend it. Extending would make it impossible to let transient fields through, which is one of the more likely reasons to call it. The cost is that a caller who names only one modifier also drops static from the mask, so the Javadoc has to say that the default is replaced and that static must be named again to keep static fields out. An empty argument list then has a clear meaning: no field is excluded for its modifiers.

Versions need a guard at the entrance. The value -1.0 is the marker for no filtering, so accepting it as a version would quietly turn the filter off. NaN is just as misleading: `annotation.value() > NaN` and `annotation.value() <= NaN` are both false, so every annotation would count as valid while the caller believes filtering is on. Other negative numbers have no sensible reading as a version. `withVersion` therefore throws `IllegalArgumentException` for NaN and for anything below zero, and zero itself is accepted.

With version 1.5 configured, `@Since(2.0)` gives 2.0 > 1.5, so `isValidSince` is false and the element is left out; with version 2.0 the comparison 2.0 > 2.0 is false and it comes back. On the other side, `@Until(1.5)` at version 1.5 gives 1.5 <= 1.5, which is true, so it is out. The comparisons keep the boundaries they have now; only the value on the right becomes something a caller can choose.

`withInnerClasses` and `withRequireExpose` take a boolean instead of being one-way switches. A caller may receive an already configured instance and need to relax it, and a parameter costs nothing. Anonymous and local classes are a separate matter, decided by `isAnonymousOrLocal`, which does not consult the inner-class setting; allowing inner classes does not let them in, and the Javadoc should make that plain.

`create` works out `skipSerialize` and `skipDeserialize` once, when the adapter is built. That is only safe if the rules of the instance cannot change later, which setters would have broken and copies preserve. I want the comment there to give this as the reason, so nobody later adds a mutating method and leaves adapters with stale answers. The example beside the modifier check likewise has to say that 136 is the default mask, since it will no longer be the only one.

`ReflectiveTypeAdapterFactory` asks both `excludeClass` and `excludeField` for a field, so it follows whatever instance it is handed without any change. `GsonBuilder` can hold a configured copy in the same `excluder` field it already has; whether its own options should forward to these methods is a separate step that still has to be checked there. `DEFAULT` keeps its initial values, so existing callers see the same results.

Tests should first pin isolation: configure each rule from `DEFAULT`, then check that `DEFAULT` still gives its old answers. Two copies made from the same base, each with its own strategy, must not see each other's strategy, and one strategy registered for writing only must leave reading alone. After that come the boundaries: `@Since` and `@Until` equal to the version, the volatile and transient cases above, an empty modifier list, a field without `@Expose` when exposure is required, and -1.0 and NaN both refused by `withVersion`. A chain that sets several rules should keep all of them, which confirms that each step starts from the previous result.

@@ -5,6 +5,9 @@
  * returns a wrapping adapter for excluded types: that adapter writes null or skips the input, and
  * otherwise delegates lazily to the next adapter Gson finds. excludeField applies the field-level
  * rules in a fixed order and returns true at the first rule that matches.
+ *
+ * The rules are set through the with methods. Each one returns a changed copy and leaves the
+ * instance it is called on alone, so an Excluder can be shared freely, DEFAULT included.
  */
 package com.tradplus.ads;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.google.gson.TypeAdapterFactory;
@@ -28,12 +32,15 @@
 public final class Excluder implements TypeAdapterFactory, Cloneable {
     /**
      * Shared default instance: no strategies, transient and static fields excluded, no version
-     * filtering, and inner classes allowed.
+     * filtering, and inner classes allowed. It never changes; the with methods return configured
+     * copies of it.
      */
     public static final Excluder DEFAULT = new Excluder();
+    // withVersion refuses negative values, so this can only mean that version filtering is off.
     private static final double IGNORE_VERSIONS = -1.0d;
+    // Copies share both strategy lists, so a list is replaced as a whole and never modified.
     private List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
-    // transient | static
+    // transient | static, until withModifiers replaces it
     private int modifiers = 136;
     private boolean requireExpose;
     private List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
@@ -52,6 +59,31 @@
             return isAnonymousOrLocal(rawType);
         }
         return true;
+    }
+
+    /**
+     * Returns a copy that also asks the given strategy, in the directions that are switched on.
+     * Strategies already present are kept and are asked first.
+     *
+     * @param strategy    decides which classes and fields to skip
+     * @param serialize   whether the strategy applies when writing
+     * @param deserialize whether the strategy applies when reading
+     */
+    public Excluder withStrategy(ExclusionStrategy strategy, boolean serialize, boolean deserialize) {
+        Excluder copy = clone();
+        if (serialize) {
+            copy.serializationStrategies = append(this.serializationStrategies, strategy);
+        }
+        if (deserialize) {
+            copy.deserializationStrategies = append(this.deserializationStrategies, strategy);
+        }
+        return copy;
+    }
+
+    private static List<ExclusionStrategy> append(List<ExclusionStrategy> strategies, ExclusionStrategy strategy) {
+        List<ExclusionStrategy> extended = new ArrayList<>(strategies);
+        extended.add(strategy);
+        return extended;
     }
 
     private boolean isStrategyExcluded(Class<?> rawType, boolean serialization) {
@@ -70,6 +102,19 @@
         return (Enum.class.isAssignableFrom(clazz) || (!clazz.isAnonymousClass() && !clazz.isLocalClass())) ? false : true;
     }
 
+    /**
+     * Returns a copy that allows or excludes inner classes, meaning non-static member classes and
+     * the fields of such types. Static nested classes are not affected. Anonymous and local
+     * classes stay excluded either way.
+     *
+     * @param allowed false to exclude inner classes, true to allow them as the default does
+     */
+    public Excluder withInnerClasses(boolean allowed) {
+        Excluder copy = clone();
+        copy.serializeInnerClasses = allowed;
+        return copy;
+    }
+
     private boolean isMemberClassNonStatic(Class<?> clazz) {
         return clazz.isMemberClass() && !isStaticClass(clazz);
     }
@@ -85,6 +130,23 @@
         return annotation == null || !(annotation.value() > this.version);
     }
 
+    /**
+     * Returns a copy that filters classes and fields by their @Since and @Until annotations
+     * against the given version. Elements without these annotations are not affected.
+     *
+     * @param version the version to filter against, zero or greater
+     * @throws IllegalArgumentException if version is negative or NaN
+     */
+    public Excluder withVersion(double version) {
+        // Comparisons with NaN are always false, so it would silently let every element through.
+        if (Double.isNaN(version) || version < 0.0d) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        Excluder copy = clone();
+        copy.version = version;
+        return copy;
+    }
+
     private boolean isValidUntil(Until annotation) {
         // Valid only while version is below the @Until value. For example, @Until(1.5) with
         // version 1.5 is excluded.
@@ -98,6 +160,8 @@
     @Override // java.lang.Object
     protected Excluder clone() {
         try {
+            // A shallow copy is enough, because the strategy lists it shares with this instance
+            // are never modified in place.
             return (Excluder) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -112,6 +176,7 @@
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
         // Both directions are computed once, here, so each adapter call only checks a boolean.
+        // The results cannot go stale: the with methods configure copies, never this instance.
         boolean skipSerialize = isInnerClassExcluded(rawType) || isStrategyExcluded(rawType, true);
         final boolean skipDeserialize = isInnerClassExcluded(rawType) || isStrategyExcluded(rawType, false);
         if (skipSerialize || skipDeserialize) {
@@ -153,10 +218,39 @@
         return null;
     }
 
+    /**
+     * Returns a copy that excludes fields having any of the given modifiers. They replace the
+     * current ones, the default transient and static included, so static must be named again to
+     * keep static fields out. Without arguments, no field is excluded for its modifiers.
+     *
+     * @param modifiers bits as defined by {@link java.lang.reflect.Modifier}
+     */
+    public Excluder withModifiers(int... modifiers) {
+        Excluder copy = clone();
+        copy.modifiers = 0;
+        for (int modifier : modifiers) {
+            copy.modifiers |= modifier;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy that does or does not require @Expose on fields.
+     *
+     * @param required true to exclude every field that is not exposed for the current direction,
+     *                 false to ignore @Expose as the default does
+     */
+    public Excluder withRequireExpose(boolean required) {
+        Excluder copy = clone();
+        copy.requireExpose = required;
+        return copy;
+    }
+
     public boolean excludeField(Field field, boolean serialize) {
         List<ExclusionStrategy> list;
-        // For example, a transient field has modifier bit 128, and 128 & 136 is nonzero, so the
-        // field is excluded.
+        // For example, a transient field has modifier bit 128. With the default mask, 128 & 136
+        // is nonzero, so the field is excluded. After withModifiers(8), 128 & 8 is zero, so the
+        // field passes this check.
         if ((this.modifiers & field.getModifiers()) != 0) {
             return true;
         }
@@ -168,8 +262,8 @@
         }
         if (this.requireExpose) {
             Expose annotation = field.getAnnotation(Expose.class);
-            // With requireExpose set, a field needs @Expose, and the flag for the current
-            // direction must be true.
+            // Switched on by withRequireExpose(true). A field then needs @Expose, and the flag
+            // for the current direction must be true.
             if (annotation == null || (!serialize ? !annotation.deserialize() : !annotation.serialize())) {
                 return true;
             }
